On the sign-in screen, pressing the keyboard's done, go or enter key after typing the password does nothing useful. Users have to close the keyboard and tap the login button themselves. That key should sign in exactly as the button does, with the same mobile, password, token, type and coordinates. A single press of a hardware enter key must sign in only once.

Today the only way to start a sign-in is the `tvLogin` click handler. It reads `etMobile` and `etPassword` and passes them to `loginPresenter.login` together with `deviceToken`, the "type" extra read at tap time, and the latitude and longitude from `sharedPrefManager`. Nothing listens for editor actions on the password field. Pressing the IME action key there probably just closes the keyboard or moves focus. The user then has to find and tap the button, which is an extra step on the one screen everyone passes through.

I want the password field's editor action to run exactly the same call as the button. I'll move the presenter call out of `tvLogin` into a private `submitLogin` method. Both `tvLogin` and a new editor-action handler will call it, so the keyboard path cannot drift from the button path. For example, it must not read the type extra at a different time, or pick a different token. The comment about the extra being read at tap time and null being passed without one moves with the call and stays true once "tap time" reads "submit time". The file already uses ButterKnife annotations for every listener, so I'll bind the handler with `@OnEditorAction(R.id.etPassword)` rather than wiring a listener by hand in `initUi`. That needs imports for `OnEditorAction`, `TextView`, `KeyEvent` and `EditorInfo`. The generated binding class will pick up the new annotation on rebuild. The existing `tvLogin`, `registerNew`, `tvForgetPassword` and `ivBack` methods keep their names, so the binding's calls still resolve.

The action ids need care. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's `imeOptions`, which I probably can't rely on being set. A hardware or emulator enter key instead arrives with a `KEYCODE_ENTER` event, and the handler sees it twice, once for key down and once for key up. I'll check the action ids first and sign in on either. For an enter event I'll sign in only on `ACTION_DOWN`, and still return true on the up event so the field doesn't act on it. For any other action, such as `IME_ACTION_NEXT`, the handler returns false so the default behaviour stays.

Two examples. With "0500000000" and "secret" typed and the soft keyboard's done key pressed, nothing is sent today. Afterwards `login` is called once with those two fields, the current `deviceToken`, the type extra and the stored coordinates, exactly as a tap on `tvLogin` would do. With a hardware enter press, the handler gets a down event and then an up event. Only the down event reaches `submitLogin`, so the presenter sees one request, not two.

A test should check three things. Done and go each trigger exactly one `login` call with the same arguments as a button tap. An enter key down/up pair triggers exactly one call. An unrelated action id triggers none and reports the action as unhandled.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.garreno.app.Authentication.ForgetPasswordFirstStep.View.ForgetPasswordFirstStepActivity;
 import com.garreno.app.Authentication.Login.Presenter.LoginPresenter;
@@ -73,8 +77,32 @@
 
     @OnClick(R.id.tvLogin)
     void tvLogin() {
-        // The extra is read at tap time. If the screen was started without one, null is passed as
-        // the type.
+        submitLogin();
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field sign in, the same as
+     * tapping tvLogin.
+     */
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as key down and key up; sign in once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The extra is read at submit time. If the screen was started without one, null is passed
+        // as the type.
         loginPresenter.login(etMobile, etPassword, deviceToken, getIntent().getStringExtra("type"),
                 sharedPrefManager.getLat(), sharedPrefManager.getLng());
     }
